Callers of the Google Pay helper get a response code string back and must compare it by hand against the right constants to tell success from cancellation. Success is reported with the same code from two different flows, token generation and the device support check, which is easy to miss. The response code class should offer a direct, null-safe way to ask whether a code means success or user cancellation.

Today the class holds only string constants. The Google Pay flows set a response code and description on a response object. The token flow uses the token success or failure codes, the ready-to-pay check uses SupportedDevice or UnsupportedDevice, and the activity result path uses PaymentCancelled or PaymentFailed. An app that receives such a response has to know which constants mean "it worked". Both TokenGeneratedSuccess and SupportedDevice are "0000". Comparing against only one of them happens to work, but only by accident, and it reads as if the other flow were not covered. Cancellation is a separate case that apps usually treat as neither success nor error, so it should be just as easy to ask about.

I want two static predicates on the class, isSuccess and isCancelled, each taking the raw code string. I call equals on the constant, not on the argument, so a null code simply gives false. isSuccess checks both TokenGeneratedSuccess and SupportedDevice by name, not a literal "0000". That way, if either value ever moves, the check still follows the constants. I considered a general lookup from code to description. The codes here are not unique, though: "0000" is used twice and "0005" is shared by PayloadReadyToRequestFailed and PayloadPaymentDataRequestFailed. Such a map would have to pick one description arbitrarily. Predicates about meaning do not have that problem.

Nothing existing changes. The constants keep their names and values, so every caller that sets a code or description compiles and behaves as before. The class Javadoc currently says only that it holds constants, so I extend it to mention the helpers. The class is final and has no instances, so static methods fit its shape. One thing still has to be checked: PaymentErrorCodes should probably not declare an instance method with the same name and a String parameter. A static method here could not hide such a method, and the class would no longer compile.

Take a few inputs. For "0000", isSuccess returns true and isCancelled returns false, whether the code came from the token flow or the device check. For "0002", isSuccess is false and isCancelled is true. For "0004" or "0005", both return false. Those are plain failures, and callers still read the description for details. For null, both return false and nothing is thrown. Before this change the same answers needed hand-written comparisons, and a caller calling equals on a null code would have thrown.

A test should pin down each of these: true for both success constants, true for PaymentCancelled, false for each failure and unsupported code, and false for null and for an unknown string such as "9999".

@@ -4,6 +4,9 @@
 
 /**
  * Google Pay payment response code constants.
+ * <p>
+ * Besides the constants, this class offers helpers to check whether a
+ * response code means success or a cancellation by the user.
  */
 public final class GooglePayPaymentResponseCode extends PaymentErrorCodes {
     /**
@@ -85,4 +88,25 @@
      * Description unsupported on device the Google Pay payment.
      */
     public static final String UnsupportedDeviceDescription = "The Google Pay unsupported on this device.";
+
+    /**
+     * Check whether the response code means the Google Pay step succeeded,
+     * either the token was generated or the device is supported.
+     *
+     * @param responseCode the response code, may be null.
+     * @return true if the response code is a success code, otherwise false.
+     */
+    public static boolean isSuccess(String responseCode) {
+        return TokenGeneratedSuccess.equals(responseCode) || SupportedDevice.equals(responseCode);
+    }
+
+    /**
+     * Check whether the response code means the Google Pay was cancelled.
+     *
+     * @param responseCode the response code, may be null.
+     * @return true if the response code is the cancelled code, otherwise false.
+     */
+    public static boolean isCancelled(String responseCode) {
+        return PaymentCancelled.equals(responseCode);
+    }
 }
